The like button on a media feed page looks up the page's photo model three separate times during a single tap. The id sent to the server comes from the first lookup, the current status from the second, and the new status is written to whatever the third lookup returns. If the page changes its model while the request is being launched, the like request goes out for one photo and the local status lands on another, or on nothing at all. A tap should always affect one photo: the one whose id is sent is the one whose status changes.

Today `invoke` first checks `showWidgetGuideIfLocked`. It then calls `getFeedModel` and keeps the result as a `BaseFeedSource`, even though it casts it to `PhotoModel` first. It reads the id from that object. If the id is non-empty, it calls `getFeedModel` again to read `getLikeStatus`. After `launchApi` it calls `getFeedModel` a third time and writes `setLikeStatus` on whatever comes back. These three lookups are independent. Nothing ties the id that goes into `LikeFeedCoroutine` to the object whose status is toggled afterwards.

That matters most around `launchApi(true, ...)`. The `true` flag probably shows a loading state, and the fragment may well move to another page or reload its model around that call. Suppose the first read gives photo A with id "a1" and status 0, and by the third read the fragment holds photo B. The present lines send a "like" for "a1" and then set B's status to 1. B now shows a like that was never requested, and A keeps showing 0 even though the server is told it is liked. If the third read returns null, the request goes out but nothing changes locally. That contradicts the promise in the header comment that the status is written straight into the photo model.

I fix this by reading the model once. I keep it as a `PhotoModel` and pass that same reference through the whole toggle. After the change, a photo with id "a1" and status 0 still produces type "like" and new status 1. The 1 is now always written to that photo, whatever `getFeedModel` returns later. The empty-id guard stays as it is, built on `StringUtils2.nullToEmpty` and `isEmpty`. A null model still yields an empty id and stops the handler. Because a non-empty id can only come from a non-null photo, the toggle step can rely on the photo being present, and the null check around `setLikeStatus` goes away.

The code itself suggests another approach: keep reading from the fragment, but compare the ids of the first and last reads and skip the write when they differ. That leaves the clicked photo out of date while the request for it is in flight. It also keeps the awkward triple lookup in place. Holding the one reference is simpler, and it matches what the user actually tapped.

While restructuring, I also collapse the two identical `likeStatus == null || likeStatus.intValue() != 0` conditions into one decision. Today that test is written twice, once for `type` and once for `newLikeStatus`, and the two copies could drift apart. I move it into a small static predicate that answers whether a status counts as liked. The request type and the new status are then both derived from that single boolean. The rule itself stays exactly as it is. Only a status of exactly 0 counts as not liked, so null, 1, 2 or any other value sends "cancel" and sets 0. For example, a photo with a null status still produces "cancel" and 0 under the new lines, as it does now. I am deliberately not changing the null case. Whether a null status should mean "not liked" is a separate question, and it would change the requests the server receives.

The toggle itself moves into its own private method that takes the photo and the id. That method keeps the same order of effects as today: fetch the view model with `getFeedVm`, run the two `Intrinsics` parameter checks, call `launchApi` with a new `LikeFeedCoroutine`, write the status, then call `refreshLikeIcon`. The strings "like" and "cancel" are unchanged, and so are the values 1 and 0, so the protocol with the server is the same. `invoke` shrinks to the guide check, the single read, the id guard and the call to the toggle.

Since the model is now held as a `PhotoModel` throughout, the `BaseFeedSource` local disappears, and with it the only use of that import. I remove the import. `getId` is probably inherited by `PhotoModel` from `BaseFeedSource`, since the existing code casts one to the other and calls `getId` on it. That is worth confirming when it compiles. The header comment also needs a small update so that it says the status goes into the same model the id was read from.

The class keeps its name, its public `fragment` field and its constructor. `BaseMediaFeedFragment` installs it with `setThrottledClickListener(onClick = FeedLikeClick(this))`, so nothing changes for that caller. `refreshLikeIcon` probably still reads the fragment's current model. If the page has already moved to another photo, the icon reflects that photo, which is the right thing to draw.

A test should pin down several cases. Status 0 gives a "like" request and status 1 on the same photo instance. Status 1, status 2 and null all give "cancel" and 0. An empty or missing id launches nothing and leaves the icon alone. A locked page that shows the widget guide does nothing else. Most importantly, a fake fragment that returns a different model on later `getFeedModel` calls should see the status change only on the first model, while the later model stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like on the photo shown by a media feed page. It does nothing when the page shows
  * its widget guide instead, or when the photo has no id. Otherwise it sends a like or cancel
- * request through the album view model, writes the new status straight into the photo model
- * without waiting for the request, and redraws the icon.
+ * request through the album view model, writes the new status straight into the same photo model
+ * it read the id from, without waiting for the request, and redraws the icon.
  */
 package album.single.feed.listener;
 
@@ -15,7 +15,6 @@
 
 import com.pelrotia.tietie.album.PhotoModel;
 import com.pelrotia.tietie.album.single.feed.BaseMediaFeedFragment;
-import com.pelrotia.tietie.base.BaseFeedSource;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,48 +31,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(View view) {
-        String type;
-        int newLikeStatus;
-        Integer likeStatus;
         Intrinsics.checkNotNullParameter(view, "it");
         // showWidgetGuideIfLocked returns true when it shows the guide, and the click is then
         // consumed.
         if (!this.fragment.showWidgetGuideIfLocked()) {
-            BaseFeedSource baseFeedSource = (PhotoModel) this.fragment.getFeedModel();
+            // The photo is read once, so the request and the local status always refer to the
+            // same model even if the page swaps its model while the request is being launched.
+            PhotoModel photo = (PhotoModel) this.fragment.getFeedModel();
             // A missing model or id becomes an empty string, which stops the handler below.
-            String feedId = StringUtils2.nullToEmpty(baseFeedSource == null ? null : baseFeedSource.getId());
+            String feedId = StringUtils2.nullToEmpty(photo == null ? null : photo.getId());
             if (!StringUtils2.isEmpty(feedId)) {
-                PhotoModel photo = (PhotoModel) this.fragment.getFeedModel();
-                if (photo == null) {
-                    likeStatus = null;
-                } else {
-                    likeStatus = photo.getLikeStatus();
-                }
-                // Only a status of exactly 0 counts as not liked. A status of 0 gives type like
-                // and new status 1; null, 1 or any other value gives cancel and 0.
-                if (likeStatus == null || likeStatus.intValue() != 0) {
-                    type = "cancel";
-                } else {
-                    type = "like";
-                }
-                if (likeStatus == null || likeStatus.intValue() != 0) {
-                    newLikeStatus = 0;
-                } else {
-                    newLikeStatus = 1;
-                }
-                AlbumViewModel albumViewModel = this.fragment.getFeedVm();
-                Intrinsics.checkNotNullParameter(feedId, "feedId");
-                Intrinsics.checkNotNullParameter(type, "type");
-                albumViewModel.launchApi(true, new LikeFeedCoroutine(albumViewModel, feedId, type));
-                // The model is read again from the fragment, and its status changes whether or not
-                // the request later succeeds.
-                PhotoModel rereadPhoto = (PhotoModel) this.fragment.getFeedModel();
-                if (rereadPhoto != null) {
-                    rereadPhoto.setLikeStatus(newLikeStatus);
-                }
-                this.fragment.refreshLikeIcon();
+                toggleLike(photo, feedId);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only a status of exactly 0 counts as not liked; null, 1 or any other value counts as liked,
+    // so a tap on it sends cancel.
+    private static boolean countsAsLiked(Integer likeStatus) {
+        return likeStatus == null || likeStatus.intValue() != 0;
+    }
+
+    private void toggleLike(PhotoModel photo, String feedId) {
+        boolean liked = countsAsLiked(photo.getLikeStatus());
+        // A liked photo gives type cancel and new status 0; an unliked one gives like and 1.
+        String type = liked ? "cancel" : "like";
+        int newLikeStatus = liked ? 0 : 1;
+        AlbumViewModel albumViewModel = this.fragment.getFeedVm();
+        Intrinsics.checkNotNullParameter(feedId, "feedId");
+        Intrinsics.checkNotNullParameter(type, "type");
+        albumViewModel.launchApi(true, new LikeFeedCoroutine(albumViewModel, feedId, type));
+        // The status changes on the photo the request was sent for, whether or not the request
+        // later succeeds.
+        photo.setLikeStatus(newLikeStatus);
+        this.fragment.refreshLikeIcon();
+    }
 }
